The countdown is uneven when the thread it runs on is held up. Numbers that fell due during the delay are written one straight after another, so some are never seen and the one after them is cut short. The last number can also stay on screen, still fading, after the countdown has reported that it is finished.

Every number should get at least its full second, even if a held-up countdown then finishes later than planned. The number must be gone, with any unfinished fade cut off, by the time the listener is told. An undisturbed countdown should keep its present pace.

start() puts the whole countdown into the handler's queue at once: one tick immediately, then one for each second from 1 up to seconds, all with delays measured from the moment start() runs. Each tick trusts that it is being run at its due time. It writes remaining, starts the fade and decrements, without regard to how long the previous number has been up. That holds only while the handler's thread is free to run every tick when it falls due.

When the thread is busy, the overdue ticks pile up and then run back to back. Take seconds = 3 and a thread that blocks from 0.5 s to 2.5 s. The tick at 0 shows 3. The ticks due at 1 s and 2 s both run at 2.5 s, so 2 is written and replaced by 1 before a frame can be drawn between them. The last tick is still due at 3 s, so 1 gets half a second. The user sees 3, then a brief 1, then nothing.

The cure is to have only one tick pending at any time and let each number queue its successor. With the same block, the tick due at 1 s runs at 2.5 s and shows 2, the next shows 1 at 3.5 s, and the finish comes at 4.5 s. Nothing is skipped and nothing is shortened. On a free thread the ticks still come at about 0, 1, 2 and 3 s, with at most a few milliseconds gathered along the way, because each delay now counts from the previous tick and not from start().

I also consider keeping the fixed schedule and working out the number from the elapsed time. That would finish on time after a stall, but it would do so by jumping over numbers, which is the very thing that looks wrong here. A countdown before some action is there to give the user warning, so a late finish does less harm than a missing number. The screen recorder sets three seconds and acts as the listener, so onFinished probably leads into the recording, and being a little late there should be harmless.

The second fault is in the finishing branch, which only sets the view to GONE. A parent view group goes on drawing a child that has a running animation even when that child is not visible. A fade begins with the first frame drawn after its tick, so even one that lasts exactly a second can outlive the last tick by a frame. With a 1500 ms animation the 1 goes on fading for roughly half a second after onFinished has been called. The recorder supplies its own animation, so I should not rely on its length, and a leftover number could end up in the first frames of a recording.

Calling clearAnimation() before hiding the view ends that. It has to come before the listener call, so that the view is really gone when onFinished runs. One consequence is that an animation listener attached to an unfinished fade gets its end callback at that point instead of when the fade would have run out. That seems right, since the fade is in fact over.

Restarting still works. start() removes tickRunnable from the handler before anything else, and with one pending tick at most that is enough to stop the earlier countdown. If the listener calls start() from onFinished, the finishing branch has queued nothing of its own, so only the new countdown's tick is waiting. With seconds = 0 the first tick goes straight to the finishing branch, just as it does today. The comments that describe ticks queued up front have to change along with the code.

A test should drive the handler's looper with a controlled clock. It should check that 3, 2 and 1 appear a second apart and that onFinished comes once, at 3 s. A second case should run the 1 s tick late and check that the following number waits a full second. A third should use an animation longer than a second and check that the view has no animation left when onFinished is called. A restart halfway through should still give a single onFinished.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-second countdown in a TextView through the Handler created with the controller.
- * start() queues one tick now and one per elapsed second. Each tick writes the remaining count and
- * fades it, and the tick after zero hides the view and notifies the listener.
+ * start() queues the first tick. Each tick that has a number to show writes it, fades it and queues
+ * the next tick one second later, so a busy thread delays the countdown but never skips or shortens
+ * a number. The tick that finds nothing left to show stops the fade, hides the view and notifies
+ * the listener.
  */
 package com.telvovia.edgescreen.external.custom_views;
 
@@ -25,7 +27,14 @@
                 textView.setText(remaining + "");
                 textView.startAnimation(animation);
                 remaining--;
+
+                // Counted from this tick and not from start(), so that the number just written
+                // stays for a full second even if this tick ran late.
+                handler.postDelayed(this, 1000);
             } else {
+                // A view with a running animation is still drawn while it is GONE, so a fade that
+                // outlasts the last second has to be stopped first.
+                textView.clearAnimation();
                 textView.setVisibility(View.GONE);
 
                 if (listener != null) {
@@ -45,21 +54,19 @@
     }
 
     public void start() {
-        // Clears ticks left from an earlier start so a restart does not run two countdowns at
-        // once.
+        // A countdown that is still running has its next tick pending. Clears it so a restart does
+        // not run two countdowns at once.
         handler.removeCallbacks(tickRunnable);
 
         textView.setText(seconds + "");
         textView.setVisibility(View.VISIBLE);
 
         remaining = seconds;
+
+        // Only the first tick is queued here, the others follow from it. For seconds = 3 there are
+        // four ticks, at 0, 1, 2 and 3 s if the thread is free: they show 3, 2 and 1, then hide
+        // the view and call onFinished.
         handler.post(tickRunnable);
-
-        // For seconds = 3 there are four ticks, at 0, 1, 2 and 3 s: they show 3, 2 and 1, then
-        // hide the view and call onFinished.
-        for (int second = 1; second <= seconds; second++) {
-            handler.postDelayed(tickRunnable, second * 1000);
-        }
     }
 
     public void setSeconds(int s) {
